When a push wake-up fails to start anything, the logs say almost nothing useful. If no class name is stored, the only trace is a bare null-pointer error. If the stored class is missing, the message does not say which class was meant. If the class exists but is neither an activity nor a service of the app, the code writes a normal "start" line even though nothing started. Any failure while querying the package manager is swallowed with no trace. Each of these outcomes should leave a clear, distinct log entry naming the class involved.

The wake path is short. `onWake` calls `startAwakeComponent`. That method reads a class name from preferences, loads it with `Class.forName`, and builds an explicit intent. It then asks `resolveAwakeComponentType` whether the intent matches an activity or a service in this package, and starts whichever one matched. Every way this can go wrong ends in the same outcome: nothing starts. The trouble is that the logs barely tell these cases apart, and one of them reads like a success.

There are four specific gaps. First, `onWake` never records that a wake happened or which `type` it carried, so a quiet log cannot tell "no wake" apart from "wake that did nothing". Second, when the preference holds no name, `Class.forName(null)` throws a NullPointerException. The catch logs "error : java.lang.NullPointerException", which says nothing about the preference. Third, a name that does not load gives "error : java.lang.ClassNotFoundException: ...". The exception text does include the name, but the line does not say this was the awake class. Errors from `Class.forName` such as NoClassDefFoundError also land in the same catch without saying what was being started, because `name` is scoped inside the try. Fourth, when `resolveAwakeComponentType` returns null, neither branch runs, yet the method still logs "start awake type : null , cls : ...". That reads like a start. Inside the resolver itself, the empty `catch (Exception e)` hides any package-manager failure completely.

My plan is to give each outcome its own line. `onWake` logs the wake type before delegating. `name` moves out of the try as a local initialised to null, so both catch clauses can mention it. An empty or missing name gets an explicit check right after the preference read; it logs that nothing is stored under `pref_awake_classname` and returns. A separate `catch (ClassNotFoundException e)` comes before the existing multi-catch and says the awake class was not found. The multi-catch stays for everything else, with the class name added to its message. When the type is neither a service nor an activity, a new else branch logs an error naming the class and returns, so the "start awake type" line only appears after something was actually started. In the resolver, the case where neither query matches gets an info line with the intent's component and package, and the catch logs the component and the exception.

Another option would be to keep the single catch and just put the name into its message. That alone does not fix the misleading success line for the null type, and it does not surface the resolver's swallowed exceptions. Changing the resolver to rethrow instead of logging would break its documented contract that any exception yields null, so I log in place and still return null. The early return for an empty name is a change of control flow, but the observable result is the same as today: nothing is started and no exception leaves the method. Only the message differs. The comment above the preference read currently says a missing name makes `Class.forName` fail. That becomes false, so I rewrite it to describe the explicit check.

Some edge cases need care. An empty string stored in preferences was previously passed to `Class.forName` and ended as a ClassNotFoundException. Now `TextUtils.isEmpty` catches it early with the "nothing stored" message, and the result is again the same: nothing started. In the resolver's catch, `intent` could itself be null, because a null intent is exactly what makes `intent.setPackage` throw first. Calling `getComponent()` on it there would throw out of the catch and break the null-on-exception promise, so the log guards that access. A null `mContext` fails inside the try the same way as before and is still logged, now with the class name.

Ordering matters for the catches. ClassNotFoundException is a checked subclass of Exception, so it has to sit before `Exception | Error`, or the compiler rejects the later clause as unreachable. NoClassDefFoundError and ExceptionInInitializerError from static initialisers are Errors, so they still reach the general clause, which now names the class.

Here are two concrete inputs. With no stored name, the present code logs "error : java.lang.NullPointerException"; the new code logs "no awake class name stored in pref_awake_classname, nothing started" and returns. Next, take a stored class that loads but is not declared as an activity or service of the app. The present code logs "start awake type : null , cls : " followed by the name. The new code first logs an info line from the resolver showing the component it failed to match, then an error saying that class is neither an activity nor a service of this package and nothing was started. The success line is never written.

The successful paths keep their exact message, "start awake type : <type> , cls : <name>", so anything already searching for it still matches. No return value, preference key, intent action or flag changes. Only log text is added or sharpened, and only the public method signatures' internal behaviour around logging shifts.

A test should pin four things with a mocked preference source, package manager and Logger. An unset name produces the "nothing stored" error and starts nothing. An unknown class produces the "not found" message containing that name. An unresolvable class produces the "nothing started" error and no "start awake type" info line. Finally, `resolveAwakeComponentType` with a null intent still returns null rather than throwing.

@@ -43,19 +43,28 @@
                 List<ResolveInfo> resolveServices = pmService.queryIntentServices(intent, 0);
                 if (null != resolveServices && !resolveServices.isEmpty()) {
                     resultType = Service.class.getName();
+                } else {
+                    Logger.info("jpush", "awake intent resolves to no activity or service, component : "
+                            + intent.getComponent() + " , package : " + intent.getPackage());
                 }
             }
         } catch (Exception e) {
-
+            Logger.error("jpush", "resolve awake component failed, component : "
+                    + (null == intent ? null : intent.getComponent()) + " , error : " + e);
         }
         return resultType;
     }
 
     public final void startAwakeComponent(Context mContext) {
+        String name = null;
         try {
-            // A missing stored name makes Class.forName fail, and the catch below only logs that
-            // failure.
-            String name = PreferenceHelper.getInstance().getString("pref_awake_classname", null);
+            // A missing or empty stored name means there is nothing to wake, so say so plainly
+            // instead of letting Class.forName fail with an unclear error.
+            name = PreferenceHelper.getInstance().getString("pref_awake_classname", null);
+            if (TextUtils.isEmpty(name)) {
+                Logger.error("jpush", "no awake class name stored in pref_awake_classname, nothing started");
+                return;
+            }
             Class cls = Class.forName(name);
             Intent intent = new Intent(mContext, cls);
             intent.setAction("action_awake_from_jiguang");
@@ -67,17 +76,24 @@
                 ContextCompat.startForegroundService(mContext, intent);
             } else if (TextUtils.equals(awakeType, Activity.class.getName())) {
                 mContext.startActivity(intent);
+            } else {
+                Logger.error("jpush", "awake cls : " + name
+                        + " is neither an activity nor a service of this package, nothing started");
+                return;
             }
 
             Logger.info("jpush", "start awake type : " + awakeType + " , cls : " + name);
+        } catch (ClassNotFoundException e) {
+            Logger.error("jpush", "awake cls : " + name + " not found, error : " + e);
         } catch (Exception | Error e) {
-            Logger.error("jpush", "error : " + e);
+            Logger.error("jpush", "start awake cls : " + name + " failed, error : " + e);
         }
     }
 
 
     @Override
     public void onWake(Context context, int type) {
+        Logger.info("jpush", "onWake type : " + type);
         super.onWake(context, type);
         startAwakeComponent(context);
     }
